The phone-verification screen forgets its resend lockout whenever Android recreates it, for example after a screen rotation, a dark-mode switch or a process restart. After a code is sent, the get-code button should stay locked with its seconds count for three minutes. Today a rotation cancels the countdown, and with a valid number already typed the button comes back enabled, so the user can request another SMS at once. The screen should keep the remaining lockout and the code-sent state across recreation, and resume the countdown from where it was.

The resend lockout lives only in memory. mTimer is a field built when the object is made, always for 180000 ms. mCounting is a plain boolean that the success branch of onDownloadFinished sets next to mTimer.start(). isGetAuth is likewise only set there. None of these goes into the saved instance state.

Rotation and similar changes destroy the activity and build a new one. onDestroy calls mTimer.cancel(), so the old countdown stops. The new instance starts with mCounting false and a fresh, idle timer.

The EditText contents are probably restored by the framework in onRestoreInstanceState, after onCreate has run. That setText fires the watchers that init attaches. The account watcher recomputes mFlag[0] from the restored text and calls checkGetAuth, which enables the button whenever mFlag[0] && !mCounting holds.

Here is a concrete case. A code goes out when SystemClock.elapsedRealtime() reads 1,000,000 ms, and the user rotates the phone at 1,060,000 with "13800000000" still in the account field. Under the present lines, the new instance restores that 11-character number, mFlag[0] becomes true and mCounting is false. The button is enabled and reads the plain get-code text, two minutes before the lockout should end.

Under the new lines, the saved state holds the deadline 1,180,000. The new instance computes about 120,000 ms remaining, so the button stays disabled and counts down from roughly 119 or 120 seconds. When the countdown finishes, the button behaves as it does today.

The countdown needs to be rebuilt with a variable length. CountDownTimer takes its duration in the constructor, so a single field initialised with 180000 cannot resume a partial lockout. I replace the field initializer with a method, startCountdown, that takes the milliseconds to run. It cancels any previous timer and sets mCounting. It records mCountDeadline as SystemClock.elapsedRealtime() plus that time, disables the button, and builds and starts a new CountDownTimer with the same onTick and onFinish bodies as today. onFinish also clears mCountDeadline. The three-minute value becomes the constant AUTH_WAIT_MILLIS. The success path in onDownloadFinished calls startCountdown(AUTH_WAIT_MILLIS) where it now sets mCounting, starts the timer and disables the button, so the same effects happen there, with the button now disabled before the timer starts.

I store a deadline rather than the remaining count from the last onTick. The tick value is up to a second stale, and it would also miss whatever time passes while the activity is being rebuilt. elapsedRealtime is monotonic and ignores wall-clock changes, so the difference between the saved deadline and the current reading is the real time left. System.currentTimeMillis would let a clock change stretch or cut the lockout. Saved state is probably not restored across a reboot, where elapsedRealtime resets. As a guard anyway, the restore path caps the remaining time with Math.min at AUTH_WAIT_MILLIS, so a strange reading can never lock the button longer than a normal send.

onSaveInstanceState writes isGetAuth every time. It writes the deadline only while mCounting is true. restoreState runs in onCreate right after init(), because startCountdown needs btn_getauth, which init assigns. It reads isGetAuth back. If a positive deadline lies in the future, it restarts the countdown for the time left.

This ordering matters. The restored text is probably applied after onCreate, so by then mCounting is already true. The account watcher's checkGetAuth therefore keeps the button disabled instead of undoing the restore. mFlag itself needs no saving, because the watchers recompute both slots from the restored text as they do today. The next button also comes out right, since checkNext runs after each watcher.

If the saved deadline has already passed, for instance when the process was killed and came back four minutes later, restoreState starts nothing and mCounting stays false. The button starts disabled as init leaves it, and the watchers enable it if the restored number is 11 characters long. A bundle with no deadline key gives 0 from getLong, and I treat anything not above zero as no lockout. A null savedInstanceState, the normal first launch, returns early, so a fresh screen behaves exactly as now.

onDestroy can no longer assume a timer exists, since mTimer stays null until the first code is sent. The cancel call therefore needs a null check. Its purpose is unchanged: it keeps a dying instance's timer from touching a button that belongs to a dead window. Inside startCountdown the same check guards against two timers racing on the button if a second start ever happened.

I considered persisting the lockout in SharedPreferences so that it also survives backing out and reopening the screen. That is a policy change about how often a user may ask for a code on purpose, and it would add storage that outlives this screen. Recreation is a gap in the current state handling, so saved instance state is the right scope. A request that is still in flight during rotation is a separate matter, because its callback goes to the listener held by the old HttpDownload. I leave that alone.

Nothing callers rely on changes. startRegisterActivity and the intent extras "REGISTER" and "key_code_is_register" are untouched. The other login screens that open this activity with a plain Intent keep working. The extras passed to PasswordActivity, the requests and the server result-code handling stay as they are. One comment needs updating: the javadoc on the old timer field described a fixed 180000 ms timer, and that now belongs on the constant and on startCountdown. The isGetAuth javadoc gains a note that it survives recreation.

A test should send a code and let the success callback arrive with "000". It should then rotate partway through and assert that the button is still disabled and shows a seconds count close to the time left. It should also check that the button re-enables when the countdown finishes. A second case restores a bundle whose deadline has already passed, with a valid number in the field, and expects the button enabled at once. A third starts with no saved state and expects both buttons disabled, as today.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
@@ -85,7 +86,8 @@
         private boolean isRegister;
 
         /**
-         * Set to true only after the server confirms a code was sent.
+         * Set to true only after the server confirms a code was sent; kept across recreation of
+         * the activity through the saved instance state.
          */
         private boolean isGetAuth;
 
@@ -101,27 +103,64 @@
         private String mAccountType;
 
     /**
-     * 180000 ms in 1000 ms ticks gives a three-minute lockout, shown on the get-code button as a
-     * seconds count.
-     */
-    private CountDownTimer mTimer = new CountDownTimer(180000, 1000) {
-        @Override
-        public void onTick(long millisUntilFinished) {
-            // Integer division truncates, so 179400 ms remaining shows as 179 followed by the wait
-            // text.
-            btn_getauth.setText(millisUntilFinished / 1000
-                    + getResources().getString(R.string.register_getauth_wait));
-        }
-
-        @Override
-        public void onFinish() {
-            // The flag must be cleared here, because a later edit to the account runs
-            // checkGetAuth, which would otherwise disable the button again.
-            mCounting = false;
-            btn_getauth.setEnabled(true);
-            btn_getauth.setText(getResources().getString(R.string.register_getauth));
-        }
-    };
+     * 180000 ms gives a three-minute lockout after a code is sent.
+     */
+    private static final long AUTH_WAIT_MILLIS = 180000;
+
+    /**
+     * Saved-state key for the SystemClock.elapsedRealtime() value at which the lockout ends.
+     */
+    private static final String STATE_COUNT_DEADLINE = "state_count_deadline";
+
+    /**
+     * Saved-state key for isGetAuth.
+     */
+    private static final String STATE_GET_AUTH = "state_get_auth";
+
+    /**
+     * SystemClock.elapsedRealtime() value at which the running countdown ends; only meaningful
+     * while mCounting is true.
+     */
+    private long mCountDeadline;
+
+    /**
+     * The running resend countdown, or null before the first code is sent. Each start builds a
+     * new timer, so a restored lockout runs only for the time that is left.
+     */
+    private CountDownTimer mTimer;
+
+    /**
+     * Starts the resend lockout for the given time, shown on the get-code button as a seconds
+     * count in 1000 ms ticks.
+     */
+    private void startCountdown(long millisInFuture) {
+        if (mTimer != null) {
+            mTimer.cancel();
+        }
+        mCounting = true;
+        mCountDeadline = SystemClock.elapsedRealtime() + millisInFuture;
+        btn_getauth.setEnabled(false);
+        mTimer = new CountDownTimer(millisInFuture, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Integer division truncates, so 179400 ms remaining shows as 179 followed by the
+                // wait text.
+                btn_getauth.setText(millisUntilFinished / 1000
+                        + getResources().getString(R.string.register_getauth_wait));
+            }
+
+            @Override
+            public void onFinish() {
+                // The flag must be cleared here, because a later edit to the account runs
+                // checkGetAuth, which would otherwise disable the button again.
+                mCounting = false;
+                mCountDeadline = 0;
+                btn_getauth.setEnabled(true);
+                btn_getauth.setText(getResources().getString(R.string.register_getauth));
+            }
+        };
+        mTimer.start();
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -144,14 +183,49 @@
         // Both calls read isRegister, so they must run after it is resolved above.
         initTitleBar();
         init();
+        // Needs the views from init; resumes a lockout that was running before recreation.
+        restoreState(savedInstanceState);
     }
 
     @Override
     protected void onDestroy() {
         // Cancelling stops onTick and onFinish from touching the button after the activity is
         // destroyed.
-        mTimer.cancel();
+        if (mTimer != null) {
+            mTimer.cancel();
+        }
         super.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_GET_AUTH, isGetAuth);
+        // The deadline is stored rather than the last tick, so time spent recreating the activity
+        // still counts against the lockout.
+        if (mCounting) {
+            outState.putLong(STATE_COUNT_DEADLINE, mCountDeadline);
+        }
+    }
+
+    /**
+     * Brings back the code-sent flag and any resend lockout still running when the activity was
+     * recreated. It runs before the fields' saved text is restored, so the watchers that fire then
+     * already see mCounting and keep the get-code button disabled.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        isGetAuth = savedInstanceState.getBoolean(STATE_GET_AUTH, false);
+        long deadline = savedInstanceState.getLong(STATE_COUNT_DEADLINE, 0);
+        if (deadline <= 0) {
+            return;
+        }
+        long remaining = Math.min(deadline - SystemClock.elapsedRealtime(), AUTH_WAIT_MILLIS);
+        if (remaining > 0) {
+            startCountdown(remaining);
+        }
     }
 
     private void initTitleBar() {
@@ -294,9 +368,9 @@
                 // Only "000" starts the countdown and marks a code as sent.
                 if(retGetAuth.getCode().equals("000")){
                     ErrorUtils.showToastLong(RegisterActivity.this,R.string.register_send_code_ok,null);                    
-                    mCounting = true;
-                    mTimer.start();
-                    btn_getauth.setEnabled(false);
+                    // Locks the button and records the deadline so the lockout survives
+                    // recreation of the activity.
+                    startCountdown(AUTH_WAIT_MILLIS);
                     isGetAuth = true;
                 }else if(retGetAuth.getCode().equals("101")){               //帐号已注册
                     ErrorUtils.showToastLong(RegisterActivity.this,R.string.error_user_exsit,"");
